When logging in to the chat server fails, the service only writes a log line and stays offline. Calls and messages are then missed until something else asks for a login or the service is started again, so one short network drop can cost the user the whole session. Please have the service try again by itself after a failed login: a small, limited number of times, with growing pauses. It should use the credentials current at that moment, and stop if they are gone or the service is destroyed. A newly requested login starts with the full number of tries.

Today onError does one thing: it logs the code and message of the failed login. Its own comment says that nothing is registered on failure, that no retry happens, and that another login comes only through onConnection or a new start of the service. So a login that fails because the network is away for a moment leaves the user without incoming calls and messages, although nothing is wrong with the account. MainActivity creates an intent for this service, so a new start probably depends on the user coming back to that screen.

The place to react is onError, since that is where the outcome of the asynchronous login arrives. I considered starting the service again from there, but that would lose track of how many tries have already been made. A retry without a limit is also wrong: a bad password fails every time, and the app would keep calling the server. I don't want to sort error codes into temporary and permanent ones, because nothing here tells me which is which. A small cap handles both kinds: three retries, waiting 5000 ms times the retry number.

For the counter, a field would be shared between the main thread and whatever thread the SDK uses for its callbacks. I prefer to pass the number of retries already used as a parameter of the login itself. The two-argument connection keeps its signature, so existing calls to it still compile, and it becomes the entry for a fresh login: it drops any waiting retry and begins at 0. The three-argument form does the actual login, and the anonymous callback captures the final count.

Take a login that fails with code -1001. Under the present lines that gives one log line and then nothing, however long the service lives. Under the new lines retries is 0, which is below 3, so retry 1 is set for 5000 ms later. If that fails too, retry 2 follows after 10000 ms, and then retry 3 after 15000 ms. When the fourth login fails, retries is 3, the comparison is false, and a line says that it gives up. If retry 1 succeeds instead, onSuccess runs exactly as it would for a first login.

The state may have changed by the time a retry fires, so the runnable looks again instead of reusing the old arguments. It reads the user id and chat password from UserInfo, so an account switched during the pause is the one that gets logged in. If either is empty, the user has probably logged out, and the retry ends quietly. If the client is connected by then, a second login is pointless, but the receivers may still be missing, so it calls registerListener. That can repeat a registration which an overlapping login has already made; I expect this to be harmless, but it is worth checking.

Destruction needs care too. Removing the waiting runnable in onDestroy is not enough, because a login still in progress may fail afterwards and post a new one. So onDestroy also sets a destroyed flag, and the runnable checks it first. Both run on the main thread, since the handler is bound to the main looper, so the flag needs no synchronization. A login already handed to the SDK is not cancelled and still reports its result.

Two logins can still overlap: if onConnection asks for one while an older one is under way, both may fail. Posting a retry first removes the waiting one, so there is never more than one pending, and the later failure decides the count. A retry may also fire while a fresh login is still running. The cap keeps that bounded, and I don't think it justifies tracking each login.

ChatTest builds the service and calls startCommand(0, 1); that stays valid, as the new fields need only a looper. New tests should pin down that a failure causes a second login only after 5000 ms, that no fifth login follows four failures, and that destroying the service or clearing the credentials during the pause prevents the next try. A further one should check that a fresh login after a few failures gets its three retries again.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
@@ -35,6 +37,17 @@
 	private ReceiverMessageBroadcastReceiver msgReceiver = null;
 	
 	private CallReceiver callReceiver = null;
+	
+	// 登录失败后的最大重试次数
+	private static final int MAX_LOGIN_RETRIES = 3;
+	
+	// 重试间隔（毫秒），乘以第几次重试
+	private static final long LOGIN_RETRY_DELAY = 5000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// Read and written on the main thread only.
+	private boolean destroyed = false;
 	 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,7 +92,45 @@
 		}
     }
     
+	/**
+	 * Starts a fresh login with the full number of retries, dropping a retry that still waits.
+	 */
 	private void connection(String userName, String password) {
+		retryHandler.removeCallbacksAndMessages(null);
+		connection(userName, password, 0);
+	}
+	
+	private void retryLater(final int retry) {
+		long delay = LOGIN_RETRY_DELAY * retry;
+		MLog.e("yyghx", delay + "毫秒后第" + retry + "次重试登录环信");
+		// At most one retry waits at a time.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The account may have changed or logged out during the pause.
+				String userName = UserInfo.getInstance().getUserid();
+				String password = UserInfo.getInstance().getChatpass();
+				if (destroyed || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+					return;
+				}
+				if (EMChatManager.getInstance().isConnected()) {
+					registerListener();
+				} else {
+					connection(userName, password, retry);
+				}
+			}
+		}, delay);
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void connection(String userName, String password, final int retries) {
 		// Login runs asynchronously, and its outcome arrives through the EMCallBack below.
 		EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 			
@@ -114,9 +165,14 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				// Nothing is registered on failure, and no retry happens here. Another login
-				// happens only through onConnection or a new start of the service.
+				// Nothing is registered on failure. After the last retry, another login happens
+				// only through onConnection or a new start of the service.
 				MLog.e("yyghx", "登陆聊天服务器失败！【" + code + "】【" + message + "】");
+				if (retries < MAX_LOGIN_RETRIES) {
+					retryLater(retries + 1);
+				} else {
+					MLog.e("yyghx", "已达到最大重试次数，停止登录环信");
+				}
 			}
 		});
 	}
